Once a verification code is requested, the resend label stays locked for a full 60-second countdown even when no SMS went out. If the server answers "sendError", "phoneError" or an unknown message, or its reply cannot be read, the user sees a toast (or nothing) and then has to wait a minute before trying again. A send that produced no code should free the resend label right away, so the user can ask again at once. A successful send should keep the countdown exactly as it behaves today.

Today `sendVerifyCode` makes `tv_verification_code` unclickable, posts one `COUNTDOWN` message and fires the request. The handler then counts down once a second. The label becomes clickable again only in the handler's else branch, when `count` has reached 0. That branch restores `count` to 60, re-enables clicks and puts back the plain "重发校验码" text. Nothing else in the class ever makes the label clickable.

The response callback does not touch the countdown at all. Inside `onSuccess`, a "success" message stores `data`. The other outcomes only show a toast: "phoneError", "sendError", or anything else, which gets "服务器异常，请稍后再试". A `JSONException` is just printed. So when the server says it could not send the SMS, the user is told so, but the label keeps ticking from 60 down to 0. For that whole minute there is no way to ask again, even though there is no code on its way to wait for. The lock exists to stop users hammering the SMS endpoint while a real message is in transit. When nothing is in transit, it only gets in the way.

Take a concrete reply. For {"msg":"sendError"} the present code shows "获取短信验证码失败". The label reads "重发校验码(60)", then "(59)", and so on, and stays unclickable until the countdown runs out. After the fix the same toast appears, but the pending tick is dropped and the label goes straight back to "重发校验码" and is clickable. For {"msg":"success","data":"4821"}, `data` becomes "4821" and the countdown runs exactly as before. That second case is what must not change.

I want the code that ends a countdown in a single place. The handler's else branch already holds the three steps of resetting the label, and the failure path needs the same steps plus one more: removing the already queued `COUNTDOWN` message. I will pull these into one private method, `resetCountdown`, which calls `handler.removeMessages(COUNTDOWN)`, sets `count` to 60, makes the label clickable and restores its text. The handler's else branch then calls it. Removing messages there is harmless, since the message being handled is no longer in the queue and nothing else is pending at that point.

Removing the pending message is the part that really matters. Suppose I only re-enabled the label on failure and left the delayed tick in the queue. The user's next tap would run `sendVerifyCode`, which posts another `COUNTDOWN` right away. Two tick chains would then share one `count`, so the label would drop two per second and unlock after roughly 30 seconds. With `count` also left mid-way, the new countdown would not even start at 60. Clearing the queue and resetting `count` together means every new send starts a clean single chain from 60.

One alternative is to keep the countdown running and only set clickable back to true on failure. That brings back the double-chain problem I just described. Another is to move the `handler.sendEmptyMessage(COUNTDOWN)` call into the success branch, so the countdown only starts once a code is confirmed. But then the label would sit unclickable with no countdown text while the request is in flight, and a lost network reply would leave it locked for good. Starting the countdown up front and cancelling it on a known failure keeps today's behaviour for the slow and success paths.

To decide "known failure" I will use a local `sent` flag in `onSuccess`. It starts false and becomes true only after `data = response.getString("data")` returns. The assignment comes after the `getString`. So a "success" reply without a "data" field throws `JSONException` before `sent` flips, and that case also counts as a failure. That is right, because no code was stored. After the try/catch, `if (!sent)` calls `resetCountdown()`. Placing it there covers "phoneError", "sendError", the unknown-message branch and the parse error without repeating the call in each branch. `super.onSuccess` still runs afterwards, as it does now.

"phoneError" also unlocks the label. Resending the same malformed number will fail again, but it costs the user nothing, and locking them out for a minute after a format error helps nobody. I am deliberately not clearing `data` on a failed resend. The file's own comment only promises that an earlier code stops matching once a resend succeeds. A code from an earlier successful send may well still be valid on the server, so leaving it accepted is the conservative choice. I am also not adding a toast for the `JSONException` path. That would be a new user-facing text the task does not ask for, and the unlocked label is enough of a signal there.

Transport failures never reach `onSuccess`. This fix leaves them as they are: the countdown simply runs out. Handling them would mean overriding a failure callback whose exact signature in the shared response handler I would still have to check. I keep the task to server replies and unreadable replies so the note does not promise more than the code delivers.

A response can arrive after the activity is destroyed. Then `resetCountdown` would touch `tv_verification_code` and the handler, and both objects still exist. `removeMessages` on an empty queue does nothing, and setting text on a detached view is harmless. `onDestroy` keeps its own `removeMessages` call unchanged. The one-second click debounce in `onClick` still applies, so an immediate resend after a failure is throttled just like any other tap.

Several comments become wrong and need adjusting. The class header says the countdown re-enables the label after 60 seconds. The `count` doc says it resets only when the countdown ends. The comment in `sendVerifyCode` says no second send can start until the countdown re-enables the label. Each now needs to mention that a failed send ends the countdown early. The handler's own doc stays true, because the message at 60 seconds still restores the label and re-enables clicks, now through `resetCountdown`. I will add one sentence to it about the early stop.

A test should drive the screen with a stubbed reply of {"msg":"sendError"} and assert three things: the label is clickable, its text is "重发校验码", and no `COUNTDOWN` message is pending. After a second tap, advancing the clock one second should show "重发校验码(59)", proving a single chain restarted from 60. With {"msg":"success","data":"4821"}, the label should stay unclickable while the countdown advances, and typing "4821" should reach RegisterInfoActivity as before.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for the phone number passed in the Intent. The user types it
  * and continues to RegisterInfoActivity only if it matches the code the server returned.
  * sendVerifyCode runs from onCreate and from the resend label; it disables that label and starts a
- * Handler countdown that re-enables it after 60 seconds. The server's code is kept in data and
+ * Handler countdown that re-enables it after 60 seconds, or at once when the server reports that no
+ * code was sent or its reply cannot be read. The server's code is kept in data and
  * compared locally on "next", and onDestroy drops pending countdown messages.
  */
 package com.syvolin.enjoyshopping.activity;
@@ -36,7 +37,8 @@
 	/**重发校验码倒计时*/
 	private static final int COUNTDOWN = 0;
 	/**
-	 * Seconds remaining before a resend is allowed; set back to 60 when the countdown ends.
+	 * Seconds remaining before a resend is allowed; set back to 60 when the countdown ends or a
+	 * send fails.
 	 */
 	private int count = 60;
 	/**重发校验码*/
@@ -58,6 +60,7 @@
 	/**
 	 * Starting at 60, the first message shows 60 and each later one, a second apart, shows one
 	 * less. The message at 60 seconds finds count at 0, restores the label and re-enables clicks.
+	 * A failed send stops the countdown early through resetCountdown.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -70,9 +73,7 @@
 				handler.sendEmptyMessageDelayed(COUNTDOWN,1000);
 			}else
 			{
-				count = 60;
-				tv_verification_code.setClickable(true);
-				tv_verification_code.setText("重发校验码");
+				resetCountdown();
 			}
 		}
 	};
@@ -140,7 +141,7 @@
 	public void sendVerifyCode()
 	{
 		// The label is made unclickable before the request, so no second send can start until the
-		// countdown re-enables it.
+		// countdown re-enables it, or until a failed send ends the countdown early.
 		tv_verification_code.setClickable(false);
 		handler.sendEmptyMessage(COUNTDOWN);
 		RequestParams params = new RequestParams();
@@ -153,6 +154,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response)
 			{
+				// Set only once a code has been stored; a missing "data" field throws first and
+				// leaves it false.
+				boolean sent = false;
 				try
 				{
 					String msg = response.getString("msg");
@@ -161,6 +165,7 @@
 						 // Overwrites the expected code, so an earlier code stops matching once a
 						 // resend succeeds.
 						 data = response.getString("data");
+						 sent = true;
 					} else if ("phoneError".equals(msg))
 					{
 						showToast("手机格式错误");
@@ -175,10 +180,29 @@
 				{
 					e.printStackTrace();
 				}
+				// Without a code there is nothing to wait for, so the resend label is freed at once
+				// instead of staying locked for the rest of the countdown.
+				if (!sent)
+				{
+					resetCountdown();
+				}
 				super.onSuccess(statusCode, headers, response);
 			}
 
 		});
+	}
+	
+	/**
+	 * Ends the resend countdown: drops any pending tick so no second chain can run, sets count
+	 * back to 60 and makes the label clickable again with its plain text. Used when the countdown
+	 * runs out and when a send does not produce a code.
+	 */
+	private void resetCountdown()
+	{
+		handler.removeMessages(COUNTDOWN);
+		count = 60;
+		tv_verification_code.setClickable(true);
+		tv_verification_code.setText("重发校验码");
 	}
 	
 	@Override
